In the PK ranking dialog, switching between the me list and the ta list loses the reader's place. Scroll down one side, look at the other, come back, and the list is at the top again. Tapping the side already on show also throws it back to the top. The dialog also forgets which side was tapped, so rebuilding its view returns to the side it was opened with. Each side should keep its place, a repeated tap should change nothing, and the tapped side should stick. Newly set rankings, and a reopened dialog, still start both lists at the top.

The dialog has one `rankingRv` and two adapters, and `onMeClick` and `onTaClick` each put their own adapter on it, then recolour the two labels and flip the two indicators. Nothing in either handler looks at where the list is scrolled or which side is already on show. They are written as if every tap were the first one.

The lost place comes from `rankingRv.setAdapter(...)`. Setting an adapter makes the recycler view discard its current rows and lay out afresh, and with no child left to anchor on, a linear layout begins at position 0. The adapters keep their rows, but the scroll position belongs to the layout manager, which both sides share. So every swap costs the reader their place, and a tap on the selected label costs it as well, because the same adapter is set again.

The forgotten side has a related cause. `isMe` is commented as whether one's own side is selected, yet neither handler writes to it. It holds what `setRankings` received, and `refreshRankings` reads it to choose a handler. Once the user taps the other label, the field and the screen disagree, and the next time `refreshRankings` runs without new values, for instance when `onCreateView` builds the view again for the same instance, the dialog goes back to the side it was opened with.

Take two lists of thirty rows with `isMe` true. The reader scrolls the me list until row 12 is at the top, taps ta, then taps me. Today the second tap sets `meAdapter` again and the list shows row 0, while `isMe` has been true throughout, even while ta was on screen. With the new lines the first tap stores the me side's layout state, anchored at row 12 with its pixel offset, sets `isMe` to false and shows ta from row 0. The second tap stores ta's state, sets `isMe` to true, shows me and hands the stored state back, so row 12 returns to where it was.

The second case is a tap on me while me is showing at row 12. Today that is a full `setAdapter(meAdapter)` and a jump to row 0. In `switchSide`, `toMe == isMe` is true, so it returns before touching the list. That comparison is only trustworthy if `isMe` always matches the screen, which is why recording the tapped side and keeping the position belong together.

I keep `onMeClick` and `onTaClick` as the public entry points, since the generated view binding calls both by name, and have each pass its side to `switchSide`. `refreshRankings` can no longer go through them: `isMe` already holds the side it wants, so the early return would leave the adapter and colours unset. It therefore calls `showSelectedSide` directly, which sets the adapter, colours and indicators from `isMe` without any early exit. Having one method for both sides also removes the mirrored colour code.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible row number would be simpler, but it snaps a half-scrolled row to the edge; the saved state carries the offset too. Two recycler views stacked in the layout would each keep their own place, but that means a layout change and another bound view for something a pair of fields can hold. Giving each side its own layout manager does not help, because swapping layout managers also drops the laid-out rows.

Order matters inside `switchSide`. The leaving state has to be read before the adapter is replaced, while the old rows are still attached, and the returning state has to be given back after the new adapter is in place. If the side has no stored state yet, I call `scrollToPosition(0)` rather than doing nothing. Should the rankings be applied again between two taps, before a layout pass has run, the layout manager may still hold a restored state from the other side, and without that call it would be applied to the wrong list.

A stored position only means something for the rows it was taken from. When `refreshRankings` runs, the lists may be different, and row 12 of an old ranking is no useful place in a new one. So it clears both stored states first, and `setAdapter` inside `showSelectedSide` starts the visible side at the top, as a refresh does today. The side passed to `setRankings` still wins at that moment, because it is written to `isMe`. `PKControllerView` creates a fragment, calls `setRankings` with `isLeft` and then shows it, so it still opens on the side it asks for.

Closing needs the same care. `dismissDialog` scrolls the visible list to the first row so that the same instance starts at the top if it is shown again. With a position now held for the hidden side, that promise would cover only half the dialog, so it drops both stored states there too. The tapped side is deliberately left alone, so an instance shown again without new rankings opens on the last side used.

An empty side needs no special handling. With no rows laid out, the saved state has no valid anchor, and restoring it just leaves the list at the beginning. Two comments do need correcting: the one on `context`, because the colours are now read in `showSelectedSide`, and the class comment, which should say that each side keeps its place and when that place is forgotten.

A test should scroll the me side, go to ta and back, and check both the first visible row and its offset. It should also tap the selected side twice and expect no movement, rebuild the view after a tap and expect the tapped side, and call `setRankings` after scrolling both lists, expecting each to start at row 0. One more case worth pinning is closing with the hidden side scrolled, then showing the same instance and switching to that side.

@@ -3,12 +3,14 @@
  * one recycler view. setRankings stores both lists and the selected side and may be called before
  * or after the view exists. If the adapters are not built yet, it only stores the values, and
  * onCreateView applies them later through refreshRankings. onMeClick and onTaClick swap the
- * adapter, the text colors and the indicators to the chosen side.
+ * adapter, the text colors and the indicators to the chosen side. Each side keeps its own scroll
+ * position across switches, until the rankings are applied again or the dialog is dismissed.
  */
 package com.garribex.live.ui.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     RecyclerView rankingRv;
 
     /**
-     * Saved in onAttach; both click handlers read colors through it.
+     * Saved in onAttach; showSelectedSide reads colors through it.
      */
     private Context context;
 
@@ -82,15 +84,17 @@
             taAdapter.setRankings(taList);
         }
 
-        if (isMe) {
-            onMeClick();
-        } else {
-            onTaClick();
-        }
+        // Positions saved for earlier rows mean nothing for the lists applied now.
+        clearScrollStates();
+        showSelectedSide();
     }
 
     //是否选中自己
     boolean isMe;
+
+    // Scroll position of each side, saved when the other side is chosen. Null means the top.
+    private Parcelable meScrollState;
+    private Parcelable taScrollState;
 
     //pk榜单
     List<EventPKRanking> meList;
@@ -141,32 +145,65 @@
 
     @OnClick
     public void onMeClick() {
-        rankingRv.setAdapter(meAdapter);
+        switchSide(true);
+    }
+
+    @OnClick
+    public void onTaClick() {
+        switchSide(false);
+    }
+
+    private void switchSide(boolean toMe) {
+        // A tap on the side already shown leaves the list where it is.
+        if (toMe == isMe) {
+            return;
+        }
+
+        // Both sides share one layout manager, so the position is read before the adapter swap
+        // and given back after it.
+        RecyclerView.LayoutManager layoutManager = rankingRv.getLayoutManager();
+        if (isMe) {
+            meScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            taScrollState = layoutManager.onSaveInstanceState();
+        }
+
+        isMe = toMe;
+        showSelectedSide();
+
+        Parcelable scrollState = isMe ? meScrollState : taScrollState;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showSelectedSide() {
+        rankingRv.setAdapter(isMe ? meAdapter : taAdapter);
 
         // The selected side gets color b1 with its indicator visible; the other side gets b2 with
         // its indicator hidden.
-        myPkRankTv.setTextColor(context.getResources().getColor(R.color.b1));
-        myIndicator.setVisibility(View.VISIBLE);
-
-        taPkRankTv.setTextColor(context.getResources().getColor(R.color.b2));
-        taIndicator.setVisibility(View.GONE);
-    }
-
-    @OnClick
-    public void onTaClick() {
-        rankingRv.setAdapter(taAdapter);
-
-        myPkRankTv.setTextColor(context.getResources().getColor(R.color.b2));
-        myIndicator.setVisibility(View.GONE);
-
-        taPkRankTv.setTextColor(context.getResources().getColor(R.color.b1));
-        taIndicator.setVisibility(View.VISIBLE);
+        int selectedColor = context.getResources().getColor(R.color.b1);
+        int otherColor = context.getResources().getColor(R.color.b2);
+
+        myPkRankTv.setTextColor(isMe ? selectedColor : otherColor);
+        myIndicator.setVisibility(isMe ? View.VISIBLE : View.GONE);
+
+        taPkRankTv.setTextColor(isMe ? otherColor : selectedColor);
+        taIndicator.setVisibility(isMe ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearScrollStates() {
+        meScrollState = null;
+        taScrollState = null;
     }
 
     @Override
     public void dismissDialog() {
-        // Scrolls back to the first row before closing, so the list starts at the top if the same
-        // instance is shown again.
+        // Scrolls back to the first row and forgets both saved positions before closing, so both
+        // lists start at the top if the same instance is shown again.
+        clearScrollStates();
         rankingRv.getLayoutManager().scrollToPosition(0);
         super.dismissDialog();
     }
